Rotating the screen, or any other configuration change that makes Android relaunch the visible activity, is treated as leaving the app and coming back. The user's XMPP presence goes offline and online again, the app announces a background and a foreground switch in quick succession, and the XMPP service may be asked to reconnect. None of that should happen while the user stays in the app. Really leaving must still take effect immediately, and the app must not stay marked as foreground if the relaunched activity never becomes visible.

The foreground state rests on one counter. `onActivityStarted` calls `setForeground(true)` when `startedActivities` was 0 before the increment, and `onActivityStopped` calls `setForeground(false)` when the decrement brings it to 0. The comment in `onActivityStarted` explains why this works for navigation: a new activity B starts before the old activity A stops, so the count goes 1, 2, 1 and never touches 0.

That ordering does not hold when Android relaunches an activity for a configuration change. The old instance is stopped and destroyed first, and only then is its replacement created and started. With a single started activity the count goes 1, 0, 1, so both conditions fire although the user has not left the app. A call to `recreate()` takes the same route.

The consequences go beyond a flag. Each call to `setForeground` writes `isForeground`, switches presence through `setOnline` or `setOffline`, and posts `AppForegroundStateChanged`. On the way back it also checks whether the connection is still authenticated, and starts `XmppService` if the service is running and the connection is not. A rotation therefore sends an offline and an online presence, delivers two events to every subscriber, and can trigger a reconnect.

Android already says which kind of stop this is. `Activity.isChangingConfigurations` is true in the instance that is being torn down for a relaunch, and it is already true when `onActivityStopped` arrives. When the count reaches 0 and that property is true, I can skip the background switch and remember that a replacement is due. I keep that in a private boolean, `relaunchPending`.

The other obvious approach is to delay the background switch by some hundred milliseconds and cancel it if an activity starts in the meantime. I don't want that here. It would postpone the offline presence on every real exit, it needs an arbitrary timeout, and a slow relaunch could still outlast it. The property gives an exact answer at the moment of the stop, so a real exit keeps its present timing.

I also considered using `isForeground` itself as the marker, since being in the foreground with a count of 0 would mean that a relaunch is under way. But `isForeground` is a public `var` in the companion, so other code can write to it. A private field keeps the decision inside the lifecycle callbacks and gives the intermediate state a name.

Take one activity that is started and then rotated. Under the present lines the stop takes `startedActivities` from 1 to 0 and `setForeground(false)` runs, then the start takes it from 0 to 1 and `setForeground(true)` runs. Under the new lines the stop also reaches 0, but `isChangingConfigurations` is true, so only `relaunchPending` becomes true. The replacement's start finds the old count at 0 and the field set, clears the field and returns without calling `setForeground`.

Now take the same activity when the user presses Home. The stop takes the count from 1 to 0 with `isChangingConfigurations` false, so `setForeground(false)` runs directly, exactly as it does now. When the user returns, the old count is 0 and `relaunchPending` is false, so `setForeground(true)` runs. Opening activity B from activity A still counts 1, 2, 1 and reaches neither branch that matters.

Skipping the background switch creates one new risk. The replacement may call `finish()` in its `onCreate`, and in that case Android goes to `onDestroy` without calling `onStart` or `onStop`. The count would stay at 0, `relaunchPending` would stay true, and the app would be marked as foreground with nothing started. The next real start would then be mistaken for the replacement, and no foreground switch would follow.

`onActivityDestroyed`, which is empty today, closes that gap. If a relaunch is pending and the destroyed activity is not changing configurations, the relaunch has ended without a start, so I clear the field and call `setForeground(false)`. The old instance is destroyed in the middle of every relaunch as well, but it still reports `isChangingConfigurations` as true, so the check passes over it. If the replacement opens another activity before finishing itself, either that activity starts first and clears the field, or the app switches to background and back, which is no worse than today.

With several started activities, for instance in split screen, a relaunch of one of them lowers the count to 1 or more. No switch is due then and none happens, so `relaunchPending` is only ever set when the count is 0. That is why `onActivityStarted` can return early when the old count is above 0 without looking at the field. The callbacks run on the main thread, so a plain boolean needs no synchronisation.

Some comments stop being accurate with this behaviour. The file header says the work happens whenever the count leaves or reaches zero, the comment on `isForeground` says it is true while at least one activity is started, and the one on `startedActivities` says its moves between 0 and 1 change the state. Each has to mention the relaunch gap. `isForeground` keeps its name and type, and callers notice only that it no longer drops to false during a relaunch. `getApplication()` and `isNetworkAvailable()`, which the XMPP classes call, have no part in this.

A test should drive the callbacks with activities whose `isChangingConfigurations` can be controlled and record the posted `AppForegroundStateChanged` events. Start, stop with the property true, destroy with it true, then start again should give exactly one event, for the foreground. Ending the same sequence with the destruction of a replacement that never started should add one background event, and a later start should add a foreground event. A stop with the property false should post the background event at once. The test probably needs a fake or mocked `XmppSender`, because `setForeground` calls it on every switch.

@@ -2,9 +2,11 @@
  * Starts the app process. onCreate stores the instance in the companion and injects the five
  * fields. It then initialises WorkManager with the injected worker factory, Paper storage, the
  * global upload observer, Stetho and the emoji set, and last registers itself for activity
- * lifecycle callbacks. From then on it counts started activities; when the count leaves or reaches
- * zero it updates isForeground, sets XMPP presence online or offline, may restart XmppService, and
- * posts AppForegroundStateChanged on the default EventBus. Injection has to come before
+ * lifecycle callbacks. From then on it counts started activities. When the app enters or leaves the
+ * foreground it updates isForeground, sets XMPP presence online or offline, may restart
+ * XmppService, and posts AppForegroundStateChanged on the default EventBus. An activity that
+ * Android relaunches for a configuration change, such as a rotation, can take the count to zero for
+ * a moment; that does not count as leaving the foreground. Injection has to come before
  * WorkManager.initialize, which reads workerFactory.
  */
 package com.tallenia.bowerchat
@@ -41,7 +43,8 @@
         @JvmField
         var application: BaseApplication? = null
 
-        // True while at least one activity of the app is started
+        // True while at least one activity of the app is started, and also during the gap in which
+        // Android relaunches the only started activity for a configuration change
         var isForeground = false
 
         fun getApplication() = application
@@ -63,10 +66,17 @@
     lateinit var workerFactory: WorkerFactory
 
     /**
-     * Number of activities between onStart and onStop; only its moves from 0 to 1 and from 1 to 0
-     * change the foreground state.
+     * Number of activities between onStart and onStop. Only its moves from 0 to 1 and from 1 to 0
+     * can change the foreground state, and they leave it alone when they belong to a relaunch.
      */
     private var startedActivities = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started. startedActivities is 0 all that
+     * time, although the user has not left the app.
+     */
+    private var relaunchPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -99,13 +109,30 @@
         // The post-increment tests the old value. A new activity starts before the old one stops,
         // so switching from A to B counts 1, 2, 1 and never reaches 0, and no background flip
         // happens.
-        if (startedActivities++ == 0) setForeground(true)
+        if (startedActivities++ > 0) return
+        if (relaunchPending) {
+            // This is the replacement of the relaunched activity; the app never left the foreground
+            relaunchPending = false
+        } else {
+            setForeground(true)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedActivities == 0) setForeground(false)
+        if (--startedActivities > 0) return
+        // In a relaunch the old instance stops before its replacement starts, so the count goes
+        // 1, 0, 1 here, unlike in a switch between two activities.
+        if (activity.isChangingConfigurations) {
+            relaunchPending = true
+        } else {
+            setForeground(false)
+        }
     }
 
+    /**
+     * Applies a real move of the app into or out of the foreground. The lifecycle callbacks call it
+     * once per move and never for a relaunch that ends with a started activity.
+     */
     private fun setForeground(foreground: Boolean) {
         isForeground = foreground
         // Back in the foreground, the running service connects again what the app dropped on leaving
@@ -113,7 +140,8 @@
             startService(Intent(this, XmppService::class.java))
         }
         // Presence follows every transition, including one where the service was just asked to
-        // reconnect above.
+        // reconnect above. A relaunch is no transition, so contacts do not see the user go offline
+        // and come back on a rotation.
         if (foreground) xmppSender.setOnline() else xmppSender.setOffline()
         EventBus.getDefault().post(AppForegroundStateChanged(foreground))
     }
@@ -122,5 +150,15 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes itself in onCreate is destroyed without onStart and onStop.
+        // The relaunch has then ended with no activity started, so the app is in the background
+        // after all. The old instance is destroyed during the relaunch too, but it still reports
+        // isChangingConfigurations and is passed over.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            setForeground(false)
+        }
+    }
 }
